The manage screen hands its bottom sheet a confirm-state-change callback that is rebuilt as a new object whenever the collected state holder changes. The sheet state is built from that callback. If it keys or remembers anything on the callback, a state change could reset the sheet mid-display, or leave it holding a check that reads the old state. The sheet should always get one stable callback for the screen's lifetime, and that callback should still make each decision against the latest collected state.

Right now the screen collects the view model's state into a holder `state`. Inside the replace group keyed 938745555 it checks `composer.J(state)` and reads the slot with `composer.f()`. If the state changed, or the slot still holds the empty sentinel, it builds `new br.u2_2(state, 3)` and stores it with `composer.C`. Whatever object comes out is cast to `Function1` and passed straight into `w_2.c(confirmStateChange, composer, 0, 1)` to build the sheet state. So the identity of the callback the sheet sees is tied directly to the identity of `state`.

The weakness is that the sheet state and its confirm callback have different lifetimes. A sheet state builder like `w_2.c` probably remembers its state across recompositions, and it may key that memory on the callback it receives. If it does, a new `br.u2_2` instance makes it build a fresh sheet state, which resets the sheet's position while it is on screen. If it does not, it keeps the first callback and never sees the rebuilt one, so its confirm check reads a holder the screen no longer uses. Either outcome is wrong, and the screen should not rely on which one `w_2.c` happens to do.

The fix is the usual "remember the latest value" pattern, written with the composer calls this function already uses. The state-keyed `br.u2_2` slot stays exactly as it is, so the real check is still rebuilt from the current `state`. Two more slots follow in the same group. The first holds an `AtomicReference` that is created only on the first composition and is updated with the current `br.u2_2` on every composition. The second holds a small `Function1` wrapper, also created only once, that forwards each call to whatever the reference holds at that moment. The wrapper is what goes into `w_2.c`, so the sheet sees one identity for the screen's whole lifetime and still gets decisions from the latest state.

I considered dropping `stateChanged` and building `br.u2_2` only once. That would make the identity stable, but it would pin the check to the first state holder, which is the stale-callback half of the problem. Another option is to give `ManageContentLambda` the wrapper, or to restructure `in.j.a`'s arguments, but nothing there is wrong: the content lambda is already rebuilt each pass with the current `state`. The dismiss callback `go.k_2` is keyed on the activity instance and does not feed the sheet state, so it stays as it is.

The new slots are read in a fixed order inside the existing group, after the `br.u2_2` slot, so the slot layout is the same on every composition and the `K`/`B` pairing is unchanged. The wrapper captures the reference from the first composition. Because that reference lives in a slot created only when `f()` returns `empty`, every later composition updates the same object the wrapper reads. The reference is written during composition, not in a side effect. If a composition is abandoned, the reference may briefly hold a callback built for a state that never committed. That is the same trade-off remember-updated-value helpers make, and the next committed pass overwrites it.

Here is an example. On the first composition with holder S1, the present code stores u2_2(S1) and passes it to `w_2.c`. The new code stores u2_2(S1), creates the reference R holding it and the wrapper W, and passes W. Suppose a later pass sees holder S2, so `J` reports a change. The present code passes a brand-new u2_2(S2) to `w_2.c`. The new code stores u2_2(S2), sets R to it and passes the same W again. A confirm request after that runs u2_2(S2) through W.

If the holder never changes, the behaviour is the same as today apart from the extra indirection. On every pass `R` is reset to the same u2_2(S1), and W forwards to it.

A test should compose the screen, swap the collected state holder, and then assert two things: the sheet state object is the same instance before and after the swap, and a confirm request after the swap is answered using the new holder's values. The header comment about callbacks being rebuilt only when their input changes also needs to say that the sheet gets a stable forwarder.

@@ -2,7 +2,9 @@
  * Function of a composer and an int of flags that collects the activity view model's state through
  * u2_2.b and builds a sheet state with w_2.c. It passes that sheet state, a dismiss callback and a
  * ManageContentLambda over the same state to in.j.a. Each callback is held in a composer slot,
- * under keys 938745555 and 938751504, so it is rebuilt only when its input changes.
+ * under keys 938745555 and 938751504, so it is rebuilt only when its input changes. The sheet
+ * state itself always receives one stable confirm callback that forwards to the latest rebuilt
+ * one, so a state change never hands w_2.c a new callback identity.
  */
 package com.stripe.android.paymentelement.embedded.manage;
 
@@ -12,6 +14,8 @@
 import app.util2.u2_2;
 
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import r0.l_2;
 import r0.l_2$a_2$a;
@@ -40,12 +44,35 @@
             l_2$a_2$a empty = l_2.a_2.a;
             // br.u2_2 is rebuilt when J reports a changed state object or when the slot from f()
             // still holds the empty sentinel l_2.a_2.a, as on the first run. Otherwise the stored
-            // instance is reused.
+            // instance is reused. It is not handed to the sheet directly; it is published to a
+            // holder that a stable forwarding callback reads on every call.
             if (stateChanged || obj3 == empty) {
                 obj3 = new br.u2_2(state, 3);
                 composer.C(obj3);
             }
-            kotlin.jvm.functions.Function1 confirmStateChange = (kotlin.jvm.functions.Function1) obj3;
+            kotlin.jvm.functions.Function1 currentConfirm = (kotlin.jvm.functions.Function1) obj3;
+            Object holderSlot = composer.f();
+            if (holderSlot == empty) {
+                holderSlot = new AtomicReference<kotlin.jvm.functions.Function1>();
+                composer.C(holderSlot);
+            }
+            @SuppressWarnings("unchecked")
+            AtomicReference<kotlin.jvm.functions.Function1> latestConfirm =
+                    (AtomicReference<kotlin.jvm.functions.Function1>) holderSlot;
+            latestConfirm.set(currentConfirm);
+            Object forwarderSlot = composer.f();
+            // The forwarder is created once and keeps the same identity for the sheet state, while
+            // each call is answered by the callback built from the most recent state.
+            if (forwarderSlot == empty) {
+                forwarderSlot = new kotlin.jvm.functions.Function1<Object, Object>() {
+                    @Override
+                    public Object invoke(Object value) {
+                        return latestConfirm.get().invoke(value);
+                    }
+                };
+                composer.C(forwarderSlot);
+            }
+            kotlin.jvm.functions.Function1 confirmStateChange = (kotlin.jvm.functions.Function1) forwarderSlot;
             composer.B();
             m_2 sheetState = w_2.c(confirmStateChange, composer, 0, 1);
             composer.K(938751504);
@@ -59,7 +86,7 @@
             }
             kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) obj4;
             composer.B();
-            // ManageContentLambda receives the same state that the sheet's callback reads.
+            // ManageContentLambda receives the same state that the sheet's forwarded callback reads.
             in.j.a(sheetState, null, 0.0f, onDismiss, z0.b_2.b(1832322730,
                     new ManageContentLambda(manageActivity, state), composer), composer, 24584, 6);
         }
